The grid spacing decoration assumes every item occupies exactly one column, deriving the column and the row from the item's position alone. When a grid has items that span several columns, such as a full-width section header, every later item is treated as if it sat in the wrong column. It ends up inset on the wrong side and given a top gap when it is in the first row, or none when it is not. Spacing should follow the grid's actual span layout. Grids without wide items must keep exactly the spacing they get today.

Today getItemOffsets takes the view's layout position and decides everything from arithmetic on it. The start edge is `layoutPosition % columnCount == 0`. The end edge is `(layoutPosition + 1) % columnCount == 0`. The first row is a position below `columnCount`. The RTL branch only swaps which of those two edge tests drives `left` and which drives `right`. That is correct only while position and cell are in lockstep, which means every item has span size 1.

Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some item a larger span, the two drift apart. Take two columns, space 8, left to right, with position 0 a header of span size 2 and positions 1 and 2 ordinary items. Under the present lines the header gets left 0, right 8 and top 0, so it is inset on one side only. Position 1 gets left 8, right 0 and top 0, even though it really sits in column 0 of the second row. Position 2 gets left 0, right 8 and top 8, even though it sits in column 1. Every item after the header is mirrored, and position 1 gets no top gap under the header while position 2 gets one.

The layout manager already knows the real placement. Its span lookup answers three things for a position and a span count: the span index, meaning the column the item starts in, the span size, and the span group index, meaning the row. I will ask it for those whenever the parent's layout manager is a `GridLayoutManager`. The start edge becomes span index 0. The end edge becomes `spanIndex + spanSize >= columnCount`. The first row becomes span group 0. For the header example, position 0 becomes left 0, right 0 and top 0. Position 1 becomes left 0, right 8 and top 8. Position 2 becomes left 8, right 0 and top 8. That is the intended grid.

I pass `columnCount` to the lookup instead of reading the manager's span count. The constructor already asks for the column count, and every caller builds the decoration with a count that probably matches its grid, mostly 2. Using the decoration's own number keeps its results independent of whatever else is configured. I will note in the constructor comment that it should equal the span count. Reading the span index from the view's grid layout params was another option, but those carry no row. Mixing two sources for column and row seems worse than asking the lookup for both. The lookup is called with the layout position, just as the present code works on it. During a normal layout pass this probably equals the adapter position the lookup expects.

Behaviour without wide items must not move. The default lookup returns `position % spanCount` as the span index and `position / spanCount` as the group. Its span size is 1. The end test `spanIndex + 1 >= columnCount` is then true exactly when `(position + 1) % columnCount == 0`. So every existing grid of single-span cells, including a one-column one, gets the same offsets as now.

Two cases stay on the old arithmetic. The first is a parent whose manager is not a grid. The second is a view whose position is `RecyclerView.NO_POSITION`. For -1 with two columns the old tests give a start edge of false and an end edge of true, and `isFirstRow` gives false. A lookup fed -1 could return something different or fail. So I compute the old three flags first and override them only in the grid case with a real position. `isFirstRow` keeps its job for that fallback, and its comment should say so.

With the edges held in booleans, the two direction branches collapse to choosing which flag zeroes `left` and which zeroes `right`. `top` takes 0 on the first row and `space` otherwise, and `bottom` stays `space` for every item. The direction is still read once in the constructor. Reading it from the parent on each call would be a separate change, so I leave it alone. Horizontal grids are still treated as if columns ran across, as before.

A custom lookup without its index caches makes `getSpanIndex` and `getSpanGroupIndex` walk from the start of the list. The layout manager itself pays that cost during layout anyway, so one more call per item is acceptable here. Besides the import of `GridLayoutManager`, the class header comment and the example comment inside getItemOffsets need updating. They describe placement purely by position, and that is no longer the whole story.

A test should pin down the header case above, with span sizes 2, 1 and 1, checking left, right and top for positions 0 to 2 in both directions. A second test should compare the new offsets with the old formulas for a plain grid over several columnCount values. It should also check that a `NO_POSITION` view still gets left 8, right 0 and top 8 with two columns, left to right.

@@ -1,7 +1,9 @@
 /*
  * Sets item spacing for a grid of columnCount columns. Outer side edges and the top of the first
  * row get no space, inner side edges get space on both neighbours, and each item gets space below.
- * Left and right are mirrored when the layout is right to left.
+ * Left and right are mirrored when the layout is right to left. Under a GridLayoutManager the
+ * column and row of each item come from its span lookup, so items spanning several columns are
+ * placed correctly; otherwise every item is taken to fill one column.
  */
 package com.app.knimbusnewapp.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TwoItemSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -18,7 +21,9 @@
     private int columnCount;
 
     /**
-     * columnCount must be nonzero, because getItemOffsets takes positions modulo it. The layout
+     * columnCount must be nonzero, because getItemOffsets takes positions modulo it. Under a
+     * GridLayoutManager it should equal the manager's span count, as it is passed to the span
+     * lookup. The layout
      * direction is read once here, so the offsets follow the direction in effect when the
      * decoration was built.
      */
@@ -33,43 +38,36 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With 2 columns and space 8 in a left to right layout, position 0 gets left 0, right 8,
         // top 0. Position 1 gets left 8, right 0, top 0. Position 2 gets left 0, right 8, top 8.
-        // Neighbouring columns are therefore 16 apart.
+        // Neighbouring columns are therefore 16 apart. Under a GridLayoutManager an item spanning
+        // both columns gets left 0 and right 0, and the items after it follow their real cells.
         int layoutPosition = parent.getChildLayoutPosition(view);
+        boolean startEdge = layoutPosition == 0 || layoutPosition % columnCount == 0;
+        boolean endEdge = (layoutPosition + 1) % columnCount == 0;
+        boolean firstRow = isFirstRow(layoutPosition);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutPosition != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(layoutPosition);
+            int spanIndex = lookup.getSpanIndex(layoutPosition, columnCount);
+            startEdge = spanIndex == 0;
+            endEdge = spanIndex + spanSize >= columnCount;
+            firstRow = lookup.getSpanGroupIndex(layoutPosition, columnCount) == 0;
+        }
         if (isRtl) {
-            if ((layoutPosition+1) % columnCount == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
-            }
-            if (layoutPosition == 0 || layoutPosition % columnCount == 0) {
-                outRect.right = 0;
-            } else {
-                outRect.right = space;
-            }
-
+            outRect.left = endEdge ? 0 : space;
+            outRect.right = startEdge ? 0 : space;
         } else {
-            if (layoutPosition == 0 || layoutPosition % columnCount == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
-            }
-            if ((layoutPosition+1) % columnCount == 0) {
-                outRect.right = 0;
-            } else {
-                outRect.right = space;
-            }
+            outRect.left = startEdge ? 0 : space;
+            outRect.right = endEdge ? 0 : space;
         }
-        if (isFirstRow(layoutPosition)) {
-            outRect.top = 0;
-        } else {
-            outRect.top = space;
-        }
+        outRect.top = firstRow ? 0 : space;
         outRect.bottom = space;
     }
 
     /**
      * The lower bound excludes RecyclerView.NO_POSITION (-1), so a view not yet laid out gets a
-     * top offset of space.
+     * top offset of space. Used when the row cannot be taken from a GridLayoutManager's span
+     * lookup.
      */
     private boolean isFirstRow(int layoutPosition) {
         return layoutPosition >= 0 && layoutPosition < columnCount;
